Every call to `getTrustedFacetsList()` copies the whole list into a new `ImmutableList`. The resolver that matches facet IDs reads this list in loops and searches, so each lookup rebuilds the same list and allocates garbage for nothing. The message never changes after it is built or parsed, so these repeated copies buy no extra safety.

The getter should hand back the same read-only list each time, at no per-call cost. Parsing from JSON, building, validation messages, exception types and the JSON shape must all stay exactly as they are today.

Today `getTrustedFacetsList()` returns `ImmutableList.copyOf(trustedFacets)`. The field holds a plain mutable list. On the builder path it is the `ArrayList` that `Builder` makes from the caller's list. On the JSON path it is whatever collection Gson puts into a `List` field, which is probably an `ArrayList` too. Because the source is never an `ImmutableList`, `copyOf` cannot take its shortcut, so each call walks and copies every element. The facet resolver reads this list while it loops over `parsedList.getTrustedFacetsList()` and again inside `Iterables.find(...)`. Any code that asks for the list more than once pays for a full copy each time.

The copy guards something that never changes. Nothing in the class mutates `trustedFacets` after construction, and the builder's own copy already shields the message from later changes to the caller's list. So the getter's per-call copy adds no protection once the stored list is itself immutable. Guava's `ImmutableList.copyOf` returns its argument unchanged when that argument is an `ImmutableList` that is not a partial view. So the fix is to freeze the list once, when the message is created. After that, the existing `copyOf` in the getter costs constant time and returns the same instance every time.

I thought about changing the field's declared type to `ImmutableList<TrustedFacets>`. That would break parsing, because Gson fills the field by reflection and has no way to construct a Guava immutable list. The declared type stays `List<TrustedFacets>`, so serialization and deserialization see the same field name and type as before and the JSON shape is unchanged. Only the runtime value of the field changes.

The other constraint is exception behaviour. `ImmutableList.copyOf` throws `NullPointerException` on null elements. Today a null element makes `validate()` throw `IllegalStateException` with "trustedFacets has NULL", and a null list makes it throw "trustedFacets is NULL". So freezing has to happen strictly after validation. I will add one private step that calls `validate()` first and only then builds an instance wrapping `ImmutableList.copyOf(trustedFacets)`. If the list is already an `ImmutableList`, the step returns `this`. Both creation paths end in this step. `Builder.build()` constructs from its list and freezes. `fromJson` freezes the Gson-made instance in place of the bare `validate()` and `return`. Since validation runs first, any failure surfaces exactly as before, from the same method with the same message.

Because the field is final, I can't swap the list inside an existing instance. So the private constructor changes from taking a `Builder` to taking the list directly, and the frozen copy is a second, small wrapper object. That constructor is private, so no other file depends on its signature. On the JSON path this means one extra short-lived object per parse, which is cheap next to the parsing itself. On the builder path there are now two copies at build time: the defensive `ArrayList` in the `Builder` constructor and the immutable copy at `build()`. I'm keeping the first one on purpose. It captures the caller's list at the moment `newBuilder` is called, and dropping it would let changes made between `newBuilder` and `build` leak into the message.

Here is a worked example. A server hands back a list of three `TrustedFacets`, and the resolver reads it four times while matching. Today that is four new three-element `ImmutableList` objects, each a separate but equal instance. With the change there is one immutable copy made during `fromJson`, and all four calls return that same object, so `list1 == list2` becomes true where it is false today. Nothing can rely on getting distinct instances, because the lists were immutable either way. A second example is `newBuilder(null).build()`. It still throws `IllegalStateException("trustedFacets is NULL")`, because validation runs before any copy is attempted. A list holding a null element still fails with "trustedFacets has NULL" rather than with Guava's null-pointer error.

The remaining paths need checking. `toJson` serializes `this`. Gson writes the `ImmutableList` value through the declared `List` type as an ordinary JSON array under the `trustedFacets` key, so the output for the same contents is unchanged. `toString` prints the list, and an `ImmutableList` of the same elements prints in the same bracketed, comma-separated form as an `ArrayList`. Element order is preserved by `copyOf`. The empty-list case still validates and freezes to an empty immutable list.

The Gson-created instance is never exposed to callers. `fromJson` returns either the frozen copy or throws, as it does today, so every `TrustedFacetsList` that leaves this class holds an immutable list. The getter keeps its `copyOf` call anyway. It stays correct even if some future path produces an instance without freezing, and it costs nothing on the normal path. I'll update its Javadoc to say the returned list is immutable and shared, and add short comments where the freezing happens so nobody later "optimizes" it back into a per-call copy or moves it ahead of validation.

A test should pin down four things. Two successive calls to `getTrustedFacetsList()` return the same instance for both a built and a parsed message. A list with a null element still yields `IllegalStateException` with the existing message. Mutating the caller's list after `newBuilder` does not affect the built message. `toJson` followed by `fromJson` round-trips to the same contents.

Callers see no signature change. `newBuilder`, `build`, `fromJson`, `getTrustedFacetsList`, `toJson` and `validate` all keep their names and contracts. The resolver's loop and search, the HTTP client's typed response and the stand-in endpoint's `build().toJson()` all compile and behave as before, only without the repeated allocations.

@@ -26,8 +26,26 @@
 public class TrustedFacetsList implements Message {
     private final List<TrustedFacets> trustedFacets;
 
-    private TrustedFacetsList(Builder builder) {
-        trustedFacets = builder.trustedFacets;
+    private TrustedFacetsList(List<TrustedFacets> trustedFacets) {
+        this.trustedFacets = trustedFacets;
+    }
+
+    /**
+     * Validates this message and returns an equivalent instance whose list is immutable, so that
+     * {@link #getTrustedFacetsList()} can hand it out without copying on every call.
+     *
+     * @return this instance if its list is already immutable, otherwise a frozen copy
+     * @throws IllegalStateException if this message is not valid
+     */
+    private TrustedFacetsList toValidatedImmutable() {
+        // Validation must come first: it reports NULL lists and elements with the usual
+        // IllegalStateException before ImmutableList.copyOf() could reject them differently.
+        validate();
+        if (trustedFacets instanceof ImmutableList) {
+            return this;
+        }
+
+        return new TrustedFacetsList(ImmutableList.copyOf(trustedFacets));
     }
 
     /**
@@ -53,9 +71,9 @@
 
         checkArgument(valid, "gson.fromJson() return NULL");
 
-        trustedFacetsList.validate();
-
-        return trustedFacetsList;
+        // Gson fills the field with a mutable list; freeze it once here instead of copying it
+        // on every getTrustedFacetsList() call.
+        return trustedFacetsList.toValidatedImmutable();
     }
 
     /**
@@ -70,11 +88,15 @@
     }
 
     /**
-     * Returns the {@code TrustedFacets} list of this message.
+     * Returns the {@code TrustedFacets} list of this message.<br>
+     *
+     * The returned list is immutable and is shared between calls, so repeated calls are cheap.
      * 
      * @return trusted facets list
      */
     public List<TrustedFacets> getTrustedFacetsList() {
+        // The stored list is frozen when the message is built or parsed, so copyOf() returns it
+        // as is instead of copying its elements.
         return ImmutableList.copyOf(trustedFacets);
     }
 
@@ -140,10 +162,7 @@
          */
         @Override
         public TrustedFacetsList build() {
-            TrustedFacetsList message = new TrustedFacetsList(this);
-            message.validate();
-
-            return message;
+            return new TrustedFacetsList(trustedFacets).toValidatedImmutable();
         }
     }
 }
